Tests built on the session test base can only wait for a line to arrive. There is no way to check that something does not happen, such as no error reaching the listener or no close at the stand-in within a while. A helper for that is wanted.

The base gives tests `await`, which polls a queue of lines, either the listener's `heard` or the stand-in's `printed`. It returns the first line starting with a prefix and calls `fail` when the time runs out. Each turn of its loop idles the main looper for 20 ms if the test runs on it, then polls the queue for up to 20 ms. That covers "this must happen". The opposite case, "this must not happen within so long", has nothing. A test that wants to check that a good session hears no "error" line, or that the stand-in prints no "close", would have to catch the `AssertionError` from `await` and invert it. That is clumsy, and it mixes real failures with expected ones.

I want a sibling with the same timing and looper handling: `awaitNone(lines, prefix, millis)`. It keeps polling until the time is up, skips lines that do not match as `await` does, and fails at once on the first matching line, naming that line. The duration is required and has no default. A "nothing happened" check is only as strong as the wait the test chooses, and the 10000 ms default of `await` would be far too long here.

The idle-then-poll step is subtle, because Robolectric needs the main looper driven or callbacks never run. So I move it into one private helper, `next`, and both loops use it instead of copying it. `await` behaves exactly as before: the same 20 ms idle, the same 20 ms poll, the same prefix test and the same failure text. The only difference is that the step now lives in `next`.

For example, say `heard` holds only "frame 0,0,30,20" and nothing else arrives. Then `awaitNone(heard, "error", 500)` skips the frame line, keeps polling for 500 ms and returns normally. If "error 3 bad" arrives within that window, it fails with the message `unexpected line "error 3 bad"`. Lines skipped by either method are consumed, just as `await` already consumes them. A test should pin down both outcomes: a clean connect followed by `awaitNone(heard, "error", …)`, and a case where an error is expected, which should make the helper fail.

@@ -112,10 +112,7 @@
     public static String await(BlockingQueue<String> lines, String prefix, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-            String line = lines.poll(20, TimeUnit.MILLISECONDS);
+            String line = next(lines);
             if (line != null && line.startsWith(prefix)) {
                 return line;
             }
@@ -123,4 +120,23 @@
         fail("no line starting with \"" + prefix + "\"");
         return null;
     }
+
+    /** Fails on a line starting with prefix within millis, skipping the others, while the main looper runs. */
+    public static void awaitNone(BlockingQueue<String> lines, String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            String line = next(lines);
+            if (line != null && line.startsWith(prefix)) {
+                fail("unexpected line \"" + line + "\"");
+            }
+        }
+    }
+
+    /** The next line within 20 ms or null, after running the main looper for 20 ms when on it. */
+    private static String next(BlockingQueue<String> lines) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return lines.poll(20, TimeUnit.MILLISECONDS);
+    }
 }
